The side scoreboard lists both players in identical style, so it gives no visual cue about who is meant. While a game runs, the only way to tell whose turn it is is to read the status line at the top. After a win, the winner's block looks exactly like the loser's. Make the relevant player stand out:
- While the game is on, the player to move should be marked in their own block.
- Once someone has won, the winner's block should be marked.
- A tie should mark nobody.

All other text, markers, positions and the idle view (no player to move) must stay as they are.

Today drawScoreboard paints the background, the panel graphic and the IP line, and returns early when playerTurn is 0. Otherwise it draws a status line and then two player blocks. Each block advances currHeight by the default font height plus 8, draws a coloured marker whose top sits at currHeight minus that height plus 3, and writes "player 1:" or "player 2:" in bold 16-point at x 35. It then advances by the height plus 2 and writes the coins count in plain 14-point. Every piece of text uses the one colour set before the IP line, new Color(200,200,200). Nothing in either block depends on playerTurn or winner, so the two blocks always look the same.

That is the gap. The status line carries the information, but the blocks, where the eye goes to compare stone counts, do not. On a decided game the status line says who won, and both blocks still look equal.

The two blocks are near copies that differ only in the player number, the marker resource and the stones value. Adding a highlight means adding a condition and extra drawing to each block. Doing that twice in place would double the copy. So I move one block into a private helper. It takes the player number, the marker resource path, the stones count, whether to highlight, and the current baseline, and returns the baseline of its last row. The caller then reads as two calls. The helper keeps the exact arithmetic of the original block: plus height plus 8, marker at baseline minus height plus 3, then plus height plus 2. It also keeps the existing comment about marker placement, which stays true. The dead trailing advance of currHeight before the final return stays untouched, since it changes nothing visible.

The player line is now built as the player label plus a space, the number and a colon. The original is the label plus " 1:" or " 2:", so the text is identical.

Next I need to decide which player to highlight, from the same inputs the status line uses. While winner is -1 the game is running, and the player to move is playerTurn. Otherwise winner names the result. 3 is a tie, and any other value is treated as the winning player's number. So I compute one int: playerTurn when winner is -1, else winner. Block n is highlighted when that int equals n. A tie gives 3, which matches neither block, so nothing is highlighted, as wanted. An odd winner value outside 1 and 2 is printed by the status line as a number but also highlights nothing, which is the safe outcome. The early return for playerTurn 0 sits before all of this, so the idle view cannot gain a highlight.

For the look, I want something that works on the panel graphic without new assets. I fill a faint, translucent white rounded rectangle behind the block and draw the bold player line in white instead of the usual grey. The image is TYPE_INT_ARGB and Graphics composites source-over by default, so a colour with alpha 40 tints the graphic beneath rather than covering it. I considered only recolouring the text, but grey-to-white alone is weak. I also considered an outline frame, but a frame reads as a button. A soft backdrop plus brighter text is clear and quiet.

The grey now appears in two roles: the default text colour and the colour to restore after the white player line. So I give it a private constant and use that constant where the IP line colour is set. The highlight fill and highlight text colours become private constants next to it. None of these are public, so nothing outside depends on them. SCOREWIDTH and SCOREHEIGHT keep their names and values.

Geometry needs care because the blocks sit close together. Let h be the default font height from fm, which all spacing already uses. For the first block, currHeight goes from 30 to 38+h, so the marker top is 41. I start the backdrop 4 pixels above the marker, at 37, and make it 2h+10 tall, so it ends at 47+2h. The coins baseline is 38+h+h+2 = 40+2h, leaving 7 pixels below it for descenders. The second block's baseline is 48+3h, its marker top 51+2h and its backdrop top 47+2h. So the second backdrop begins exactly where the first would end, and never covers the first block's coins text. The width is SCOREWIDTH minus 20 from x 10, which leaves a 10-pixel margin on each side.

Two worked examples make the difference concrete. Take playerTurn 2 with winner -1. Today the board shows "player 2" plus the turn text, and both blocks are in grey with no backdrop. With the change the status line is unchanged, block 1 is drawn exactly as before, and block 2 gets the translucent backdrop from y 47+2h with "player 2:" in white and its coins line in grey. Now take playerTurn 1 with winner 3. Both today and afterwards, the board shows the tie text and two plain grey blocks. The computed value is 3, so neither block matches.

Drawing order inside the helper matters. The backdrop comes first, then the marker image on top of it, so the marker stays fully visible. Then comes the colour switch for the player line. I reset to the default grey right after the player line and before the coins line, so the coins text and anything drawn later keep the grey they have today. For non-highlighted blocks the colour set is the same grey that is already active, so their pixels are unchanged.

The file's header comment describes what the panel shows, so I extend it with a sentence about the highlight and the tie case. I also give drawScoreboard a short doc comment on how playerTurn and winner select the highlighted block, since callers in MainFrame pass those values straight through. The call site there keeps its signature and return value. The message key "Scoreboard.won" that Playground reads is not touched.

A test should render into the returned image and sample a pixel inside the backdrop region but off the marker and text, for example at x 12 and y 38+h in the first block. With playerTurn 1 and winner -1 that pixel should differ from the same render with playerTurn 2, and the reverse should hold for the second block. With winner 3 both blocks should match the non-highlighted render. With playerTurn 0 the whole image should equal today's idle output.

@@ -3,7 +3,8 @@
  * address near the bottom. When a player is to move, it adds a status line (whose turn, tie or
  * winner), then one block for each player with a coloured marker and the stones they have left.
  * Rows are placed by a running baseline, currHeight, that moves down by the font height plus a
- * gap.
+ * gap. The block of the player to move, or of the winner once the game is decided, sits on a faint
+ * rounded backdrop with its player line in white; a tie highlights neither block.
  */
 package renreto;
 
@@ -35,6 +36,10 @@
 	public static final int SCOREHEIGHT = 300;
 	public static final int SCOREWIDTH = 250;
 	
+	private static final Color TEXTCOLOR = new Color(200,200,200);
+	private static final Color HIGHLIGHTCOLOR = new Color(255,255,255,40);
+	private static final Color HIGHLIGHTTEXTCOLOR = Color.WHITE;
+	
 	
 	public Scoreboard(Toolkit toolkit, ImageObserver observer)
 	{
@@ -49,6 +54,11 @@
 		this.sbImage = this.toolkit.getImage(this.getClass().getClassLoader().getResource("gfx/scoreboardlarge.png"));
 		ImageTracker.addImage(this.sbImage);
 	}
+	/**
+	 * While winner is -1 the block of playerTurn is highlighted; afterwards the block of winner is.
+	 * A tie (3) or any winner other than 1 or 2 highlights no block, and a playerTurn of 0 draws
+	 * no blocks at all.
+	 */
 	public BufferedImage drawScoreboard(Field field, int playerTurn, int winner)
 	{
 		int currHeight = 30;
@@ -58,7 +68,7 @@
 		
 		this.graphics.drawImage(this.sbImage, 0, 0, this.observer);
 		
-		this.graphics.setColor(new Color(200,200,200));
+		this.graphics.setColor(Scoreboard.TEXTCOLOR);
 		this.graphics.setFont(new Font("Verdana", Font.PLAIN, 14));
 		// If the local host cannot be resolved, the IP line is left out and drawing carries on.
 		try {
@@ -77,6 +87,10 @@
 		}
 		
 		this.graphics.setFont(new Font("Verdana", Font.BOLD, 16));
+		// The player to move is highlighted while the game runs, the winner once it is decided;
+		// a tie yields 3, which matches neither block.
+		int highlighted = (winner == -1) ? playerTurn : winner;
+		
 		// Winner -1 means the game is still running; 3 means a tie; any other value is printed as
 		// the winning player's number.
 		if(winner == -1)
@@ -85,25 +99,37 @@
 			this.graphics.drawString(Messages.getString("Scoreboard.tie"), 15, currHeight);
 		else this.graphics.drawString(Messages.getString("Scoreboard.player") + " " + winner + Messages.getString("Scoreboard.won"), 15, currHeight);
 
-		currHeight += this.fm.getHeight()+8;
-		// The marker's top sits the font height minus 3 above the text baseline, so it lines up
-		// with the player line at x 35.
-		this.graphics.drawImage(this.toolkit.getImage(this.getClass().getClassLoader().getResource("gfx/cellred.png")), 15, currHeight-this.fm.getHeight()+3, this.observer); 
-		this.graphics.setFont(new Font("Verdana", Font.BOLD, 16));
-		this.graphics.drawString(Messages.getString("Scoreboard.player")+ " 1:", 35, currHeight);	
-		currHeight += this.fm.getHeight()+2;
-		this.graphics.setFont(new Font("Verdana", Font.PLAIN, 14));
-		this.graphics.drawString(Messages.getString("Scoreboard.coins") + stonesLeft[0], 35, currHeight);
-
-		currHeight += this.fm.getHeight()+8;
-		this.graphics.drawImage(this.toolkit.getImage(this.getClass().getClassLoader().getResource("gfx/cellgreen.png")), 15, currHeight-this.fm.getHeight()+3, this.observer);
-		this.graphics.setFont(new Font("Verdana", Font.BOLD, 16));
-		this.graphics.drawString(Messages.getString("Scoreboard.player") + " 2:", 35, currHeight);
-		currHeight += this.fm.getHeight()+2;
-		this.graphics.setFont(new Font("Verdana", Font.PLAIN, 14));
-		this.graphics.drawString(Messages.getString("Scoreboard.coins") + stonesLeft[1], 35, currHeight);
+		currHeight = this.drawPlayerBlock(1, "gfx/cellred.png", stonesLeft[0], highlighted == 1, currHeight);
+		currHeight = this.drawPlayerBlock(2, "gfx/cellgreen.png", stonesLeft[1], highlighted == 2, currHeight);
 		
 		currHeight += this.fm.getHeight()+2;
 		return this.image;
 	}
+	/**
+	 * Draws one player block below the given baseline and returns the baseline of its last row.
+	 * A highlighted block gets a faint rounded backdrop and its player line in white.
+	 */
+	private int drawPlayerBlock(int player, String marker, int stones, boolean highlighted, int currHeight)
+	{
+		currHeight += this.fm.getHeight()+8;
+		// The marker's top sits the font height minus 3 above the text baseline, so it lines up
+		// with the player line at x 35.
+		int top = currHeight-this.fm.getHeight()+3;
+		if(highlighted)
+		{
+			// The backdrop starts 4 pixels above the marker and covers both rows of the block
+			// without reaching into the next one.
+			this.graphics.setColor(Scoreboard.HIGHLIGHTCOLOR);
+			this.graphics.fillRoundRect(10, top-4, Scoreboard.SCOREWIDTH-20, 2*this.fm.getHeight()+10, 10, 10);
+		}
+		this.graphics.drawImage(this.toolkit.getImage(this.getClass().getClassLoader().getResource(marker)), 15, top, this.observer);
+		this.graphics.setColor(highlighted ? Scoreboard.HIGHLIGHTTEXTCOLOR : Scoreboard.TEXTCOLOR);
+		this.graphics.setFont(new Font("Verdana", Font.BOLD, 16));
+		this.graphics.drawString(Messages.getString("Scoreboard.player") + " " + player + ":", 35, currHeight);
+		this.graphics.setColor(Scoreboard.TEXTCOLOR);
+		currHeight += this.fm.getHeight()+2;
+		this.graphics.setFont(new Font("Verdana", Font.PLAIN, 14));
+		this.graphics.drawString(Messages.getString("Scoreboard.coins") + stones, 35, currHeight);
+		return currHeight;
+	}
 }
